A playlist load with an age limit is all or nothing. When the stored file is older than the limit, the service discards it and reports that the playlist was not loaded. The caller then has nothing to play until a fresh copy arrives, and it may never arrive, for example when offline. A caller should be able to ask for the out-of-date playlist to be used anyway. The success broadcast must then say whether the result is fresh or stale, so the caller can still decide to refresh it. Existing load requests must behave exactly as they do today.

Today an ACTION_LOAD reads an optional max age that defaults to one day. It passes that age to loadPlaylist, which compares the loader's timestamp with the current time. If the limit is positive and the age is negative or above it, loadPlaylist sets STALE and returns null before createPlaylist is ever called. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The file has been read successfully at this point. The only thing wrong with it is its age, yet the service gives the caller no way to keep it.

I want an opt-in boolean extra on the load intent, defaulting to false, that lets a stale file through. With the extra absent, nothing changes. With it set, loadPlaylist still records STALE but goes on to build the playlist. onHandleIntent then treats the result like any other success: it replaces currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two successes apart, PLAYLIST_LOADED gains EXTRA_STATUS, carrying FRESH or STALE. That extra already exists and already carries a PlaylistStatus name on the ERROR and PLAYLIST_NOT_LOADED broadcasts, so receivers need nothing new to parse it.

I considered reporting an accepted stale load through PLAYLIST_NOT_LOADED with the playlist attached. That would be misleading, because currentPlaylist has actually been replaced. It would also push every receiver to special-case a "not loaded" event that did load. A new status constant such as LOADED_STALE is another option, but PlaylistStatus is defined elsewhere, and readStatus would throw on an unknown stored name if anything wrote one it does not know. Persisting the existing STALE value after a successful stale load is enough. It is not LOADING or EXPANDING, so isLoadingOrExpanding returns false once the load is done. Any caller that checks readStatus for STALE will probably still try a refresh, which is what we want.

Inside loadPlaylist I lift the age test into a local boolean, stale. When it is true, setStatus(STALE) runs as before, and null is returned only if acceptStale is false. After createPlaylist, FRESH is written only when the file was not stale, so an accepted stale load leaves STALE in both the field and the preferences. AudioService.onPlaylistLoaded is called for accepted stale playlists too. The caller asked to use it, so the audio side should see the same playlist that currentPlaylist now holds. The method comment has to change, because it currently says a stale file always returns null.

The new extra is read in onHandleIntent just before the loadPlaylist call, with getBooleanExtra and a false default, and passed into the new third parameter. loadPlaylist is private, so changing its signature affects no other class. The ordering after the load is untouched. The cancellation check still runs first, so a cancelled load reports CANCELLED_LOADING whether or not stale files are accepted. The comment above PLAYLIST_NOT_LOADED needs a small correction, since stale loads now reach it only when they were not accepted.

createLoadIntent always writes a max age of 0, which turns the staleness check off completely. So a caller using it today can never meet this case. To make the option usable without hand-building intents, I add a second createLoadIntent that takes an explicit max age and the accept-stale choice. It fills the same filename and max-age extras plus the new one. The existing two-argument form stays exactly as it is, so the app's current call keeps producing the same intent.

Take a file written 90000000 ms ago and a max age of 86400000. Under the present lines, fileAge exceeds the limit, status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. With the new lines and no extra, the result is identical. With the extra set to true, status is still STALE, but the playlist is created and stored in currentPlaylist. The caller receives PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS STALE.

For a file written 1000 ms ago with the same limit, both present and new lines produce FRESH and PLAYLIST_LOADED. The broadcast now also carries EXTRA_STATUS FRESH. That is an added extra on an existing broadcast, so receivers that ignore it behave as before. A max age of 0 still disables the check entirely, so stale stays false and the new flag has no effect. A negative file age is still counted as stale, and with the flag it is accepted like any other stale file.

A missing file or an IO error never reaches the age check. It keeps its NOT_FOUND or ERROR_LOADING path, and the flag cannot turn those into successes. The same holds when the loader reports cancelled or failed: playlist stays null there and the status handling is unchanged. An empty or null filename is still rejected in onHandleIntent before loadPlaylist runs.

Tests should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. A stale file with the extra yields PLAYLIST_LOADED with STALE, a replaced currentPlaylist and a persisted status of STALE. A fresh file reports FRESH in the success broadcast. A cancel during a stale-accepting load still ends in CANCELLED_LOADING. The new createLoadIntent should be checked to carry all three extras with the values passed in.

@@ -56,6 +56,12 @@
 			"com.mivorio.dev130378.app172387.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev130378.app172387.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose file is older than the max age still yields the playlist, reported
+	 * through PLAYLIST_LOADED with EXTRA_STATUS STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	final static String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev130378.app172387.PlaylistManager.extra.ACCEPT_STALE";
 	final static String EXTRA_STATUS =
 			"com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS";
 
@@ -117,12 +123,29 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or the loader reports cancelled or
-	 * failed; in that last case no status is set, so it stays LOADING from onHandleIntent.
+	 * Like createLoadIntent, but with an explicit max age, where 0 turns off the staleness check,
+	 * and the choice of keeping a playlist whose file is older than that age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Radio32379_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the file is stale and acceptStale is false, missing, unreadable, or the
+	 * loader reports cancelled or failed; in that last case no status is set, so it stays LOADING
+	 * from onHandleIntent.
 	 * Example: with maxAge 86400000 and a file written 90000000 ms ago, fileAge exceeds the limit,
-	 * giving STALE; a negative age, from a timestamp after currentTime, is also stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * giving STALE; a negative age, from a timestamp after currentTime, is also stale. With
+	 * acceptStale true a stale file still yields its playlist and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null)
 			return null;
@@ -136,13 +159,16 @@
 			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 				long lastModified = playlistLoader.timestamp;
 				long fileAge = currentTime - lastModified;
-				if (maxAgeMillisecs > 0 &&
-						(fileAge < 0 || fileAge > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0 &&
+						(fileAge < 0 || fileAge > maxAgeMillisecs);
+				if (stale) {
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale)
+						return null;
 				}
 				playlist = playlistLoader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				if (!stale)
+					setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			return playlist;
@@ -314,7 +340,8 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Checked after loading because a cancel can arrive through onStartCommand mid-load;
 			// playlistExpander may remain from an earlier expand on this instance.
 			boolean interrupted = cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -333,13 +360,15 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an out-of-date file was accepted.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				return;
 			}
 
-			// Reached for stale, missing, unreadable or failed loads; EXTRA_STATUS tells them
-			// apart, for example STALE.
+			// Reached for stale files that were not accepted, and for missing, unreadable or
+			// failed loads; EXTRA_STATUS tells them apart, for example STALE.
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
